The blur menu trusts the selected index it is given. If that index lies outside the list, tapping a card crashes. If it points at an item not flagged selected, the flagged item keeps its flag after another choice, so two cards look selected, and a tap on the unflagged card at the index is ignored. Any index should be tolerated, with the item flags deciding: never more than one card shown selected, a tap on that card does nothing, and a tap on any other card selects and reports it, leaving no other item flagged.

Selection is held twice here: once as `selectedIndex`, once as the selected flag on each `ItemState`. The class comment asks the caller to keep the two in step, and the field comment says the index must point into the list. Nothing enforces either. `setSelectedIndex` stores whatever number it receives, and the trouble only surfaces later, when somebody taps a card.

The click handler leans on the index in two ways. It returns early when `selectedIndex == position`, and otherwise it calls `items.get(selectedIndex).setSelected(false)` to deselect the old item. Binding, however, never looks at the index: the select icon follows `item.isSelected()`. So what the user sees comes from the flags, while what a tap does comes from the index, and any disagreement between them becomes visible.

The worst case is an index outside the list. Take three items with the first one flagged and `selectedIndex` at 5. Tapping the card at position 1 passes the early return, since 5 is not 1, and then `items.get(5)` throws an `IndexOutOfBoundsException` before the tapped item is even flagged. A value of -1, which a caller might reasonably pass to mean that nothing is selected, fails in the same place.

The quieter case is an index that is valid but wrong. With the same three items, let the index be 0 while the flag sits on position 2. Tapping position 1 clears the flag at 0, which was not set, and then flags position 1. Position 2 keeps its flag, so two icons are drawn as selected. Tapping position 0 instead does nothing at all, although that card is not drawn as selected and the user has every reason to expect a response.

One of the two sources has to win, and I let the flags win because they are what the cards already show. The index keeps a smaller role: it counts while it points at a flagged item, and otherwise the first flagged item is the selection. If nothing is flagged there is no selection, for which `RecyclerView.NO_POSITION` is a ready-made value. I put this rule in one private method, `findSelectedIndex`, with the bounds check in a small helper so that the stored index and the scan go through the same test.

Rejecting a bad index in `setSelectedIndex` looks tempting, but it is the wrong moment. The list belongs to the caller and is used as given, so an index that is fine when it is set can go stale once the list shrinks, and an early call against a list that is filled later would be refused for no good reason. Clamping is no better, since it would quietly point at an item nobody chose. Having the setter rewrite the flags would also turn a plain assignment into something that changes the caller's objects. I therefore leave the setter as an assignment and document that any value is accepted.

A bounds check around the old deselect line alone would stop the crash, but the mismatched case would still leave two flags behind. The handler should instead clear every flag before it sets the new one. `clearSelection` walks the list and resets whatever is flagged, so the outcome no longer depends on how many flags there were or where they sat.

Binding needs the same rule. If the caller hands over a list with two flagged items, drawing straight from `item.isSelected()` shows both before any tap happens. Comparing `position` with `findSelectedIndex()` draws exactly one of them, and it is the very card on which a tap is ignored. With a single flagged item, or none, the icons come out as they do now. The cost is a short scan when the index does not resolve directly, which is probably negligible for a menu of blur choices.

Running the examples through the new lines: with index 5 and the flag on position 0, `findSelectedIndex` rejects 5 and finds 0, so tapping 1 clears the flag on 0 and then flags 1, with no exception. With index 0 and the flag on position 2, it resolves to 2. Tapping 1 clears 2 and selects 1 alone, and tapping 0 now selects 0. When index and flag are both 0, tapping 0 still returns early and tapping 1 still moves the selection, just as before.

Two results differ in ways a caller could notice. A tap on the card at the stored index is now a real choice if that card is not flagged. Conversely, a tap on a card that is already the flagged one is ignored even if the stored index pointed elsewhere, where today it would be treated as a new choice. Both follow from letting the drawn state decide. `SkinAdjustView` calls `setSelectedIndex(0)` and installs a listener; if its first item is flagged, which is probably so but still has to be checked, it sees no difference. If it is not flagged, the first tap on that card starts to be reported.

The comments have to move with the behaviour. The class comment tells callers that a click clears only the flag at the index, and the field comment calls an index inside the list mandatory; both become false. The method comment on the click handler also speaks of a single old item being deselected, so it should now say that every other item is.

Tests should pin the outcome per tap rather than the helper. Useful cases are an index past the end, `NO_POSITION`, a valid index on an unflagged item, two flagged items, and no flagged item at all. After each tap on an unselected card exactly one item should be flagged and the listener called once with it; after a tap on the selected card the listener should stay silent. The ordinary matching case belongs there too, so that normal use is held steady.

@@ -1,8 +1,9 @@
 /*
  * Lists blur choices as square colored cards, keeping one selected and reporting each new choice
  * through OnBlurSelectListener. The caller's ItemState list is used as given, and selection lives
- * both in selectedIndex and in each item's selected flag. A click clears the flag at
- * selectedIndex, so the caller should set that index to match the item already flagged selected.
+ * both in selectedIndex and in each item's selected flag. The flags decide: selectedIndex counts
+ * only while it points at a flagged item, otherwise the first flagged item is the selected one. A
+ * new choice clears every other flag, so exactly one item is flagged after it.
  */
 package defPackage;
 
@@ -27,14 +28,19 @@
     private List<ItemState> items;
 
     /**
-     * Index of the selected item; a click clears the flag at this index, so it must point into the
-     * list.
+     * Index last chosen by a click or set by the caller. It may lie outside the list or point at an
+     * item that is not flagged, so the selection is read through findSelectedIndex.
      */
     private int selectedIndex;
     private Context context;
     private final int itemSize;
     private OnBlurSelectListener selectListener;
 
+    /**
+     * Tells which flagged item is the selected one. The flags themselves are left alone. Any value
+     * is accepted: if the index lies outside the list, as RecyclerView.NO_POSITION does, or its item
+     * is not flagged, the first flagged item counts as selected, or none if there is no such item.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
@@ -65,7 +71,9 @@
         layoutParams.height = layoutParams.width = itemSize;
         cardView.setLayoutParams(layoutParams);
 
-        holder.selectIcon.setSelected(item.isSelected());
+        // Same rule as for a click, so the card drawn as selected is the one that ignores a tap,
+        // and a second flagged item is not drawn as selected too.
+        holder.selectIcon.setSelected(position == findSelectedIndex());
         holder.pictureView.setBackgroundColor(item.getColor());
 
         // The bound position is captured in the click lambda; this stays right because each
@@ -74,15 +82,15 @@
     }
 
     /**
-     * Tapping the selected card does nothing. Otherwise the old item is deselected, the new one
-     * selected and reported, and every row redrawn so the select icons follow the flags.
+     * Tapping the selected card does nothing. Otherwise every other item is deselected, the new one
+     * selected and reported, and every row redrawn so the select icons follow the selection.
      */
     private void onBlurItemClick(int position, ItemState item, View v) {
-        if (selectedIndex == position) {
+        if (findSelectedIndex() == position) {
             return;
         }
 
-        items.get(selectedIndex).setSelected(false);
+        clearSelection();
 
         item.setSelected(true);
         if (selectListener != null) {
@@ -95,6 +103,43 @@
     @Override
     public int getItemCount() {
         return items.isEmpty() ? 0 : items.size();
+    }
+
+    /**
+     * Position of the item that counts as selected: selectedIndex if its item is flagged, else the
+     * first flagged item, else RecyclerView.NO_POSITION. Example: index 5 in a list of three whose
+     * first item is flagged gives 0.
+     */
+    private int findSelectedIndex() {
+        if (isFlaggedAt(selectedIndex)) {
+            return selectedIndex;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (isFlaggedAt(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True if the index lies inside the list and the item there is flagged selected.
+     */
+    private boolean isFlaggedAt(int index) {
+        return index >= 0 && index < items.size() && items.get(index).isSelected();
+    }
+
+    /**
+     * Clears the flag of every flagged item, not only the one at selectedIndex, so that no stale
+     * flag survives a new choice.
+     */
+    private void clearSelection() {
+        for (ItemState item : items) {
+            if (item.isSelected()) {
+                item.setSelected(false);
+            }
+        }
     }
 
     class BlurViewHolder extends RecyclerView.ViewHolder {
